The checkout sheet tests only follow a confirmed payment when the merchant asks for the SDK's own receipt view. Nothing checks a merchant who turns that view off: the receipt should still reach them, no receipt view should open, and the launcher should finish without anyone pressing OK. We also never check that the merchant hears about a payment only once after the device turns and OK is pressed, or that a sheet cancelled before payment reports no receipt and shows none. Please cover these cases, because merchants act on that callback.

The confirmed payment in this class starts with `start(paymentRequest(), showInvoice = true)`. That flag decides whether the SDK shows its own receipt after a payment, and the test walks through that branch to the end, where pressing OK finishes the launcher. The value `false` is never passed together with a confirmation, so the other branch has no check here.

The untested branch matters because it has no button to press. With the receipt view on, the customer closes the flow with OK, and the test waits for `isFinishing` after that click. With the view off, the launcher has to finish by itself once the receipt is handed over. If it did not, the customer would probably be left in front of an empty launcher, and the present checks would still pass.

There is a second gap in the existing payment test. It reads `receipts.single()` straight after the confirmation, which proves that there is one receipt at that moment. The recreation and the click on OK come later, and nothing looks at `receipts` again after them. Suppose the restored receipt were passed to the merchant callback a second time: `receipts` would hold two entries, and the test would still end green. With `assertEquals(1, receipts.size)` after the launcher finishes, the same run fails with an expected size of 1 and an actual size of 2.

The third gap is cancellation. The present test cancels the sheet and waits until the stub no longer listens on the tracing key, so it covers the socket and nothing else. A cancelled sheet that still reported a receipt, or opened a receipt view, would go unnoticed. I want a separate case for that instead of more assertions in the socket test, because the existing name promises only that the socket closes. The new case passes `showInvoice = true` on purpose: with the view turned off, the absence of a receipt dialog would prove little.

All the new cases need a launcher they can hold on to, not just the sheet. The existing payment test already builds its own launcher for the recreation and repeats the wait for two child fragments. Copying that lookup into two more tests would spread the meaning of the number 2 over three places. I therefore move it into one private helper, `filledSheet`, declared on `FragmentManager`. That receiver needs one import from the fragment library the file already uses, and it saves me from naming the launcher's activity type. The payment test waits for the same condition as before.

The confirmation is shared in the same way. `confirmPayment` posts to the stub and waits until `receipts` is no longer empty, which is exactly what the payment test does inline today. I keep it free of a return value, so each test still reads `receipts.single()` itself and decides what to check. That also keeps `single()` as a check in its own right, since it fails on two receipts as well as on none.

For the dialogs I considered asserting that no `DialogFragment` at all is attached once the launcher finishes. That would also demand that the checkout sheet has already been detached. With the receipt view off, finishing the launcher may be all that happens to the sheet, and a launcher that is finishing while its sheet is still attached is not a fault. So `dialogsBesides` leaves out the known sheet by identity and returns whatever else is attached. If only the sheet is there, the result is empty and the test passes. If a receipt dialog is there too, the result has one element and the test fails.

The order of the steps matters, since gateway answers arrive on other threads. In the case without a receipt view I wait for `isFinishing` before I look at the dialogs, because a check made right after the confirmation could run before the launcher has reacted. In the cancellation case I first wait until the stub is listening, then cancel, then wait until it has stopped. Without the first wait, the final condition could already hold before the subscription exists, and it would say nothing about the cancellation.

These absence checks have a limit. They see the state at the moment they run, so a callback that fires much later would escape them. Waiting for the launcher to finish or the socket to close gives a sensible point at which to look, and I prefer that to a fixed sleep, which would slow every run and still prove nothing about later events.

Two expectations rest on SDK behaviour that I infer from how the flag is used. One is that `showInvoice = false` makes the launcher finish on its own, and the other is that a cancelled sheet adds nothing to `receipts`. Both are probably right, but they have to be confirmed by running the tests. If one of them fails, I would look at the SDK before touching the assertion.

The comment at the top lists what the class covers, so it has to name the receipt view being left out and the silent cancellation as well. The case without a receipt view checks the amount of 25000 again, which ties the receipt to the payment the test started. I do not repeat the check on the JSON text there, because the first test already makes it and the flag should have no bearing on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the checkout sheet's life: showing and copying the authority, passing a receipt that
- * arrives through the socket to the merchant callback and restoring it after recreation, closing
- * the socket when the sheet is cancelled, and two error types. Each test starts from GatewayTest's
+ * arrives through the socket to the merchant callback and restoring it after recreation, finishing
+ * without a receipt view when the merchant turns it off, closing the socket and reporting nothing
+ * when the sheet is cancelled, and two error types. Each test starts from GatewayTest's
  * fresh stub and cleared SDK state. Each test also polls with waitFor, because gateway answers
  * arrive on other threads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zalrodor.provider.R
 import com.zalrodor.provider.core.repository.ZException
 import com.zalrodor.provider.repository.paymentRequest.Request
@@ -29,10 +31,8 @@
     @Test
     fun theSheetShowsThePaymentAndHandsTheSocketsReceiptToTheMerchant() {
         val launcher = start(paymentRequest(), showInvoice = true)
-        val sheet = launcher.get().supportFragmentManager.fragments.filterIsInstance<MasterBottomSheet>().single()
-        // Two child fragments mark a filled checkout, as in startShown; the launcher is built here
-        // so that it can be recreated later.
-        waitFor { sheet.childFragmentManager.fragments.size == 2 }
+        // The launcher is built here, not by startShown, so that it can be recreated later.
+        val sheet = launcher.get().supportFragmentManager.filledSheet()
         val view = sheet.requireView()
         val number = view.findViewById<TextView>(R.id.txt_authority)
         assertEquals("#123456", number.text)
@@ -45,9 +45,7 @@
         assertEquals("123456", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.zp_sdk_authority_clipboard), ShadowToast.getTextOfLatestToast())
 
-        // The customer pays on the operator's page; the gateway reports it through the socket.
-        post("/emz/${authorityInfo!!.authority}/confirm")
-        waitFor { receipts.isNotEmpty() }
+        confirmPayment()
 
         val (receipt, json) = receipts.single()
         assertEquals(25000, receipt.amount)
@@ -64,6 +62,23 @@
         receiptView.findViewById<TextView>(R.id.txt_ok).performClick()
         // Pressing OK on the receipt finishes the launcher.
         waitFor { launcher.get().isFinishing }
+        // Neither the recreation nor OK reports the payment to the merchant a second time.
+        assertEquals(1, receipts.size)
+    }
+
+    @Test
+    fun aPaymentWithoutAReceiptViewFinishesTheLauncherByItself() {
+        val launcher = start(paymentRequest(), showInvoice = false)
+        val manager = launcher.get().supportFragmentManager
+        val sheet = manager.filledSheet()
+
+        confirmPayment()
+
+        // There is no receipt to press OK on, so the launcher has to finish on its own.
+        waitFor { launcher.get().isFinishing }
+        assertTrue(manager.dialogsBesides(sheet).isEmpty())
+        val (receipt, _) = receipts.single()
+        assertEquals(25000, receipt.amount)
     }
 
     @Test
@@ -75,6 +90,22 @@
         waitFor { stub.isListening(key) }
         sheet.dialog!!.cancel()
         waitFor { !stub.isListening(key) }
+    }
+
+    @Test
+    fun aSheetClosedWithoutPaymentLeavesNoReceipt() {
+        // The receipt view is turned on, so that one opened by mistake would show up below.
+        val launcher = start(paymentRequest(), showInvoice = true)
+        val manager = launcher.get().supportFragmentManager
+        val sheet = manager.filledSheet()
+        val key = authorityInfo!!.tracingKey
+        waitFor { stub.isListening(key) }
+
+        sheet.dialog!!.cancel()
+
+        waitFor { !stub.isListening(key) }
+        assertTrue(receipts.isEmpty())
+        assertTrue(manager.dialogsBesides(sheet).isEmpty())
     }
 
     @Test
@@ -97,4 +128,21 @@
 
         assertNull(instance!!.accessToken)
     }
+
+    // Two child fragments mark a filled checkout, as in startShown.
+    private fun FragmentManager.filledSheet(): MasterBottomSheet {
+        val sheet = fragments.filterIsInstance<MasterBottomSheet>().single()
+        waitFor { sheet.childFragmentManager.fragments.size == 2 }
+        return sheet
+    }
+
+    // The receipt view is a DialogFragment too, so it is among these when it is open.
+    private fun FragmentManager.dialogsBesides(sheet: MasterBottomSheet) =
+        fragments.filterIsInstance<DialogFragment>().filter { it !== sheet }
+
+    // The customer pays on the operator's page; the gateway reports it through the socket.
+    private fun confirmPayment() {
+        post("/emz/${authorityInfo!!.authority}/confirm")
+        waitFor { receipts.isNotEmpty() }
+    }
 }
